Tapping a link inside an awareness item's description loads the linked page inside the small description WebView. The description is then gone, and the back button closes the whole screen instead of returning to it. Mail and phone links in the description go nowhere useful either. Links tapped in the description should open in the app that handles them, such as a browser, mail or dialer, so the description stays on screen. If no app can handle a link, the user should get a short message instead of nothing happening.

Right now `loadWebView` installs an anonymous `WebViewClient` that only overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Because a client is set, the WebView treats every top-level navigation as its own. When the reader taps an anchor in the description HTML, the target replaces the description in the same embedded view. The screen was built to show one item, with a title, a short description, a thumbnail and the rendered HTML. After such a tap the HTML area shows some unrelated site. The back button runs `onBackPressed`, which leaves the activity, so there is no way back to the description short of reopening the item. Links with schemes a WebView cannot show, like mail or phone links, end in a failed load and the "Cannot load page" toast.

The gap is in the client: nothing decides which navigations belong to the description and which belong elsewhere. I want tapped links handed to whichever app claims them through an `ACTION_VIEW` intent, so the description never leaves the screen.

The code suggests another route. The link could stay in the WebView, and back presses could walk the WebView history before leaving the activity. I am not taking it. The embedded view sits under a toolbar beside the title and thumbnail, so it is a poor browser. Navigating inside it would also fire `onPageStarted`/`onPageFinished` again, and the skeleton and error toast were written for the single description load. Sending links out keeps those callbacks tied to the one `loadData` call they were meant for.

I put the decision in one private helper that takes a `Uri` and returns whether the navigation was handled. Two `shouldOverrideUrlLoading` overrides call it. The `WebResourceRequest` variant is what newer platforms call. The `String` variant is deprecated but still the one older platforms use, and the class already overrides `onReceivedError` with the request-based signature without any version annotation. Both delegate to the same helper, though only the request variant checks for subframes first. In the request variant I first check `isForMainFrame()`. An iframe inside the description should keep loading in place rather than throw the user into a browser as soon as the page opens.

Not every navigation should leave. The description itself is a data URL from `loadData`, and in-page anchors or script-driven loads may show up with `data`, `about` or `javascript` schemes, or with no scheme at all. For those the helper returns false and the WebView goes on as it does today. I compare schemes with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written in the HTML.

Some links have no handler, such as a custom scheme, or a mail link on a device with no mail app. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, in the same `Toast.LENGTH_SHORT` style the activity already uses for "Details not found!" and "Cannot load page". The helper still returns true in that case. Letting the WebView try to load a URL no app understands would only lead to the error callback and a second toast.

Two examples. An https link to another article today loads inside the WebView and fires `onPageFinished` again. The description is replaced, and the next back press closes the screen. With the new client, `openLinkExternally` sees scheme "https", starts a view intent, and returns true. The WebView keeps the description and the browser shows the article. A `#section` anchor to a heading lower in the same description goes to the WebView or is never offered to the override. Its scheme, if any, is "data", so the helper returns false and the page scrolls in place as before.

This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. The class header comment should say where tapped links go. Nothing in the extras or the share button changes. The screen is started with a plain intent from the awareness and SDG goals fragments, and their calls stay the same. A test should pin down that an https tap fires an `ACTION_VIEW` intent with that URI and leaves the WebView's URL as the data URL. It should check that a `data` or `about` URL returns false, that a subframe request returns false, and that an unhandled scheme shows the toast without crashing.

@@ -2,11 +2,15 @@
  * Shows one awareness item passed in the launching intent under the DETAILS_DATA extra: its title,
  * short description, thumbnail, and an HTML description rendered in a WebView. A skeleton
  * placeholder covers the root layout while content loads and is hidden when the WebView finishes
- * or reports an error. The share button sends the item's public URL as text. Without the extra,
+ * or reports an error. The share button sends the item's public URL as text. Links tapped inside
+ * the description open in whichever app handles them, so the description stays on screen. Without
+ * the extra,
  * only a toast is shown, but the back button still works.
  */
 package com.zenbetra.phpmap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +131,22 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the description keep loading in place; only top-level
+                // navigation is sent out.
+                if(!request.isForMainFrame()){
+                    return false;
+                }
+                return openLinkExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(Uri.parse(url));
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -159,6 +179,26 @@
         webView.loadData(Uri.encode(html), "text/html;   charset=utf-8", null);
     }
 
+    /**
+     * Hands a link tapped inside the description to whichever app handles it, so the WebView keeps
+     * showing the description. Returns false for URLs the WebView should load itself.
+     */
+    private boolean openLinkExternally(Uri uri){
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript")){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 
 }
